A bottom ad that combines an image with two lines of text is drawn into a picture and saved to external storage, and the banner shows that saved file. The save is not reliable. On a first launch the storage permission is still being asked when the banners are built, so the write fails and the banner points at a file that does not exist. A view that cannot be drawn crashes the screen. The composed ad should be saved somewhere the app can always write. When it still cannot be produced, the plain image should be shown in its place.

Today, for a bottom ad with `getAd_type()==1` and a local `img_info`, refreshAds inflates the two-line layout, fills it, turns it into a bitmap with viewToBitmap and adds `saveBitmap(...)` to bottomImages. saveBitmap always writes to `Environment.getExternalStorageDirectory()`. If the FileOutputStream cannot be opened, it prints the IOException and still returns `Uri.fromFile(file).toString()` for a file that was never written. The banner then gets a reference to a missing image. Nothing reports it.

The failure is easy to reach. onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE and then goes straight on to refreshData, which calls refreshAds. The permission answer comes back asynchronously, and onRequestPermissionsResult only passes it through. So the first time the screen opens on API 23 or later, every composed bottom ad is written before the user has answered, and that write is refused. The same thing happens later if the user denies the permission or external storage is not mounted.

The second weakness is in viewToBitmap. It measures the detached view with UNSPECIFIED specs, lays it out and returns `getDrawingCache()`. The drawing cache is null when the view has no size, and also when the view is too large for the cache. saveBitmap then calls `bitmap.compress` on null, and the NullPointerException takes the activity down while the ads are being set up.

My approach is to make saveBitmap report the truth and give it a second place to write. It first tries external storage as before. If that write fails, it tries `getFilesDir()`, which the app can always write to without any permission. downloadImage already saves downloaded QR images under that directory, so it is a natural fallback. saveBitmap returns the URI of whichever file was actually written. It returns null when the bitmap is null or neither location worked.

The writing moves into a small private helper. It opens the stream, uses the boolean result of `compress`, and deletes a failed or partial file, so no half-written JPEG is left behind to be picked up. Failed files are not left to pile up in external storage either.

I considered another route the code suggests: re-running refreshAds from onRequestPermissionsResult once the permission is granted. I rejected it. refreshAds increments httpCount and starts a new download for every remote type-1 ad each time it runs, and it never resets the counter. Running it again would start duplicate downloads and probably hold the bottom banner back. It also does nothing for a user who denies the permission, or for the null-bitmap crash. A fallback at the point of writing covers all of these without touching the download bookkeeping.

In refreshAds, a null from saveBitmap leads to a plain fallback. The ad's own `imgInfo` is added to bottomImages instead, and the failure is logged next to the existing log line for these ads. The user still sees the ad image, just without the two text lines. The slot is always filled, so the `bottomImages.size() - 1` slot numbers handed to later downloads keep the same meaning as today. The comments above this code and on onCreate's permission request need updating, because both currently describe external storage as the only target and the saved file as always used.

viewToBitmap gets an explicit check. When the measured width or height is zero or less, it returns null at once instead of laying out and building an empty cache. I add a comment that getDrawingCache can also return null for an oversized view. Its contract becomes "a bitmap or null", and saveBitmap already handles null. The comment block on saveBitmap replaces the terse heading and states the new return contract.

The download callback is affected too, because it stores `owner.saveBitmap(owner.viewToBitmap(view))` into its slot and then calls setupBottomBanner. In the common failure, where external storage is refused, it now gets a working URI under the internal files directory instead of a dead one. When the view cannot be drawn, it now receives null instead of crashing. How the banner's image loader treats a null entry still has to be checked, but that is no worse than the crash it replaces. I leave the callback itself alone.

Edge cases. If the external write succeeds, behaviour is the same as now: same file name from makeImageName, same JPEG quality 100, same file URI form. If opening the external file fails but the internal one works, the single name from makeImageName is reused in the second directory, so no name is made twice. If `compress` returns false without an exception, that now counts as a failure and the file is removed; previously it counted as success. If close throws after a good flush, the catch marks the write as failed, which is the safe reading. A recycled bitmap would still throw from compress, as before, but that cannot come from a freshly built drawing cache.

Take a worked example: a first launch on API 23+, permission dialog still open, one bottom ad with ad_type 1, img_info "content://media/external/images/media/42" and ad_info "Shop-Call us". Today, `new FileOutputStream` on external storage throws, the stack trace prints, and bottomImages gets a file:// URI to a missing JPEG. The banner shows an empty slide. With the change, the external attempt fails and its file is deleted if one was created. The same name is written under getFilesDir(), and bottomImages gets that file's URI, so the composed ad with "Shop" and "Call us" appears. Now take the same ad in a layout that measures to zero. Today the drawing cache is null and compress throws a NullPointerException during refreshAds. With the change, viewToBitmap returns null, saveBitmap returns null, and bottomImages gets "content://media/external/images/media/42".

A test should pin down several things. saveBitmap returns an internal-directory URI whose file exists when the external directory cannot be written. It returns null for a null bitmap. No empty file is left where a write failed. refreshAds adds the raw img_info when composition fails, and adds exactly one entry per such ad either way. A last check is that a normal successful external save still returns a URI under external storage.

@@ -108,8 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articledetails);
         applyStatusBarPadding();
-        // Storage permission is needed for saveBitmap, which writes to external storage.
-        // onRequestPermissionsResult only passes the answer through, so nothing waits on it.
+        // Storage permission lets saveBitmap write to external storage. onRequestPermissionsResult
+        // only passes the answer through, so nothing waits on it; until the permission is granted,
+        // saveBitmap falls back to the app's internal files directory.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -226,7 +227,8 @@
                 } else if (bottomAds.get(i).getImg_info() != null) {
                     // Ad type 1 combines an image with two lines of text. A remote image is added
                     // now as a URL and fetched in the background, into the slot it just took. A
-                    // local image is rendered into a combined picture instead.
+                    // local image is rendered into a combined picture instead, or used as it is
+                    // when that picture cannot be made.
                     if (bottomAds.get(i).getAd_type()==1) {//带二维码的广告
                         String imgInfo = bottomAds.get(i).getImg_info();
                         if (imgInfo.startsWith("http")) {
@@ -252,8 +254,16 @@
                             Log.e("底部广告含二维码的", imgInfo);
                             // The inflated view is never attached to a window, so it is measured
                             // and drawn by hand in viewToBitmap, and the saved file's URI is used
-                            // as the image.
-                            bottomImages.add(saveBitmap(viewToBitmap(adView)));
+                            // as the image. When the view cannot be drawn or no file can be
+                            // written, the plain image takes the slot instead, so the banner never
+                            // points at a missing file.
+                            String composed = saveBitmap(viewToBitmap(adView));
+                            if (composed != null) {
+                                bottomImages.add(composed);
+                            } else {
+                                Log.e("底部广告合成失败", imgInfo);
+                                bottomImages.add(imgInfo);
+                            }
                         }
                     } else {
                         bottomImages.add(bottomAds.get(i).getImg_info());
@@ -320,22 +330,59 @@
         addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        // A view that measures to nothing has nothing to draw; callers get null for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        addViewContent.layout(0, 0, width, height);
         addViewContent.buildDrawingCache();
+        // Also null when the view is too large for the drawing cache.
         return addViewContent.getDrawingCache();
     }
-//保存二合一图片
+
+    /**
+     * Saves the combined picture as a quality-100 JPEG, first to external storage and, when that
+     * cannot be written (for example before the storage permission is granted), to the app's
+     * internal files directory. Returns the written file's URI, or null when the bitmap is null or
+     * neither location can be written.
+     */
     public String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("[Android]", "没有可保存的图片");
+            return null;
+        }
         String filename = makeImageName();
-        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        File external = new File(Environment.getExternalStorageDirectory(), filename);
+        if (writeJpeg(bitmap, external)) {
+            return Uri.fromFile(external).toString();
+        }
+        File internal = new File(getFilesDir(), filename);
+        if (writeJpeg(bitmap, internal)) {
+            return Uri.fromFile(internal).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written. A failed or partial file is deleted so
+     * that nothing refers to it.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return Uri.fromFile(file).toString();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
